The timetable tests leave several paths the user actually takes unchecked. Nothing asserts which week the timetable opens on, even though Sunday behaves differently. The week test jumps over the current week without reading it and never pages back. The day view is only paged forward, so skipping Sunday going backward is never exercised. Marks can be turned off but never turned back on. The second radio choice is never selected or kept. If the lesson cell is missing, the colour test dies on a null instead of saying what was shown. Cover these paths and keep the existing checks.

The class drives the timetable screens through Phone against the shared stub server. Every expected date comes from MONDAY and SHIFT. SHIFT is 1 on a Sunday, because the app then already treats the next week as current. lastWeek() opens "Расписание" and taps "prev_week_image_view" 1 + SHIFT times to land on the week before MONDAY. The tests read the title, flatten each WeekDayView into a string with cells(), and look for marks with anyMark(). Reading it through, I find a handful of places where the suite stops short of what the screens promise.

The most basic gap is the starting point. No test reads the title straight after tapping "Расписание". The whole SHIFT arithmetic assumes the timetable opens on MONDAY's week on a weekday and on the week after on a Sunday, but that assumption is only checked indirectly through the back taps landing correctly. I want a direct case: open the timetable and expect the title for MONDAY.plusWeeks(SHIFT), with at least one cell shown. With MONDAY on 09.09 and a Tuesday today, that title is "09.09 — 15.09". If today is Sunday 15.09, MONDAY is still 09.09 and SHIFT is 1, so the expected title becomes "16.09 — 22.09".

Building those titles by hand is already repeated in the week test as MONDAY.minusWeeks(1).format(DM) + " — " + MONDAY.minusDays(1).format(DM) and a similar plusWeeks(1).plusDays(6) expression. I am adding more of them, so I give the shape one small helper, weekTitle, which takes the Monday and appends the Sunday six days later. For the last week, MONDAY.minusWeeks(1).plusDays(6) is the same day as MONDAY.minusDays(1). The existing expectations keep their exact strings: with MONDAY on 09.09 the helper still gives "02.09 — 08.09".

The week test taps "next_week_image_view" twice in a row. It never looks at the week of MONDAY in between, and it never pages back. I split the two taps. After the first tap the title must be weekTitle(MONDAY) and the cells must not be empty. After the second tap the existing checks on the following week stay exactly as they are: "Рус. я. ДЗ" and "Матем. ДЗ" are present and there are no marks. Then two back taps must bring back the last week's title and the very same cell strings held in last. That is the only place the suite shows that paging is reversible and that cells are rebuilt from the same data rather than from whatever page was cached.

The day view has the same one-sidedness. The existing day test shows that the page after an empty Saturday is the following Monday, so Sunday is skipped going forward. Nothing shows the reverse. I add a separate day test that picks the Monday of the week before MONDAY, taps the back arrow and expects the Saturday two days earlier, then taps forward and expects the Monday again. With MONDAY on 09.09, the picked day is 02.09, back gives a title starting "31.08", and forward gives "02.09" again. I only check that the title starts with the date, as the existing day test does. I say nothing about the Saturday's lessons, because whether that Saturday has data is not something these lines establish.

The subjects count is read through a long ServerData.text(...findViewById(android.R.id.content), "subjects_count_text_view") chain, written twice. I fold it into a lessonCount helper next to title(). The existing "4 урока" and "5 уроков" assertions then read plainly, with the same values.

The display settings test turns "Показывать оценки" off and checks that the choice survives a rebuild. It never turns the option back on. A regression where the off state sticks, or where Hawk only ever stores false, would pass. At the end of that test the settings are open again over the last week, after the prev taps. So I tap the label once more and expect several things: check_box_2 is on, anyMark(cells(phone)) is true again, and after phone.back() Hawk.get("GRADES") is true. That mirrors the existing false check exactly: the same key, compared with assertEquals against a boxed Boolean.

The radio pair is only inspected in its default state, radio_button_1 on and radio_button_2 off. Selecting the second choice is never tried. I add a test that opens the settings over the last week and taps "radio_button_2" by its id name, the way the file already taps "prev_week_image_view". Then radio_button_2 must be on, radio_button_1 off, and all four check boxes untouched. After going to "Главная" and back to "Расписание" and reopening the settings, the second choice must still be selected. I deliberately do not assert any Hawk key here. The file names only "GRADES", and guessing another storage key would pin the test to something nothing in these lines supports. The UI round-trip through a rebuilt screen already proves the choice came from storage, just as the existing test argues for marks.

The casts to SettingsCheckBoxItemComponent and SettingsRadioItemComponent around phone.find are repeated many times. I add boxOn and radioOn helpers and a BOXES constant holding the four check box id names. That constant replaces the inline array in the default-state loop, and the new radio test reuses it. The defaults asserted stay the same: radio 1 on, radio 2 off, all four boxes on.

The colour test finds the "Матем. 5 ДЗ" cell with a loop that leaves maths null when nothing matches. The next line, while (!maths.isClickable()), then throws a NullPointerException. That would hide what the week actually showed. I move the search into a cell helper that keeps the loop's semantics, returning the last cell whose joined texts equal the given string. That matters if several maths cells read "Матем. 5 ДЗ", since the details assertions about "Внетабличное умножение" rely on the same cell being chosen as today. After the lookup I assert that maths is not null, with cells(phone) as the message, so a failure names the shown cells.

I considered adding a date-picker case on the week page, or checking what the other check boxes hide. Nothing in the file says which label belongs to check_box_1, check_box_3 or check_box_4, or whether calend_image_view is reachable from the week page. Such tests would rest on guesses. The chosen cases each reuse an interaction the file already performs elsewhere, only in the opposite direction or on the other radio button.

Edge cases come down to the clock. On a Sunday SHIFT is 1, and every new expectation is expressed through MONDAY, SHIFT and the same relative offsets the file already uses, so they move together. The new day test picks a date explicitly, so it does not depend on what day the view opens on. The restored-marks check runs on the last week, which the existing test already shows has marks by default. Each test gets a fresh Robolectric application, so Hawk values written in one test are probably not seen by the next. The radio test therefore starts from the defaults the settings test asserts.

What these tests pin down is symmetric paging in both views, the start week including the Sunday rule, a settings toggle that works both ways, and a radio choice that persists. The existing assertions are kept with their original values, and only their spelling goes through the new helpers.

@@ -63,6 +63,8 @@
      * the week before MONDAY instead of one.
      */
     private static final int SHIFT = LocalDate.now().getDayOfWeek() == DayOfWeek.SUNDAY ? 1 : 0;
+    /** The id names of the four check boxes in the display settings, all on by default. */
+    private static final String[] BOXES = {"check_box_1", "check_box_2", "check_box_3", "check_box_4"};
     /**
      * Set once in startServer and shut down in stopServer, shared by every test.
      */
@@ -90,6 +92,26 @@
     private static String title(Phone phone) {
         // The title is looked up by id name under the activity's content view.
         return ServerData.text(phone.top().findViewById(android.R.id.content), "title_text_view").getText().toString();
+    }
+
+    /** The title of the week starting on monday, e.g. "02.09 — 08.09" for 02.09. */
+    private static String weekTitle(LocalDate monday) {
+        return monday.format(DM) + " — " + monday.plusDays(6).format(DM);
+    }
+
+    /** The lesson count shown with the day page, e.g. "4 урока". */
+    private static String lessonCount(Phone phone) {
+        return ServerData.text(phone.top().findViewById(android.R.id.content), "subjects_count_text_view").getText().toString();
+    }
+
+    /** Whether the check box with this id name is on in the open settings. */
+    private static boolean boxOn(Phone phone, String id) {
+        return ((SettingsCheckBoxItemComponent) phone.find(id)).isChecked();
+    }
+
+    /** Whether the radio button with this id name is on in the open settings. */
+    private static boolean radioOn(Phone phone, String id) {
+        return ((SettingsRadioItemComponent) phone.find(id)).isChecked();
     }
 
     /** The shown page (week or day) of the pager on screen. */
@@ -126,6 +148,14 @@
         return out;
     }
 
+    /** The last shown week cell whose texts, joined by spaces, equal text; null if there is none. */
+    private static View cell(Phone phone, String text) {
+        View found = null;
+        for (View c : cellViews(page(phone, WeekFragment.class).getView(), new ArrayList<>()))
+            if (String.join(" ", ServerData.texts(c, new ArrayList<>())).equals(text)) found = c;
+        return found;
+    }
+
     private static boolean anyMark(List<String> cells) {
         // String.matches covers the whole string, so a mark is a space and one digit from 1 to 5
         // followed by the end or a space, with text before it. "Рус. я. 4 ДЗ" matches and "Матем.
@@ -148,17 +178,35 @@
     public void weekShowsLessonsWithHomeworkAndMarksAndPagesBetweenWeeks() {
         Phone phone = lastWeek();
         // For example, with MONDAY on 09.09 the title is "02.09 — 08.09".
-        assertEquals(MONDAY.minusWeeks(1).format(DM) + " — " + MONDAY.minusDays(1).format(DM), title(phone));
+        assertEquals(weekTitle(MONDAY.minusWeeks(1)), title(phone));
         List<String> last = cells(phone);
         assertTrue(last.toString(), last.contains("Рус. я. 4 ДЗ") && last.contains("Матем. 5 ДЗ"));
 
-        // Two forward taps from the last week reach the week after MONDAY.
-        phone.tap("next_week_image_view").tap("next_week_image_view");
-        assertEquals(MONDAY.plusWeeks(1).format(DM) + " — " + MONDAY.plusWeeks(1).plusDays(6).format(DM), title(phone));
+        // One forward tap from the last week reaches the week of MONDAY itself, which has cells.
+        phone.tap("next_week_image_view");
+        assertEquals(weekTitle(MONDAY), title(phone));
+        assertFalse(cells(phone).toString(), cells(phone).isEmpty());
+
+        // A second forward tap reaches the week after MONDAY.
+        phone.tap("next_week_image_view");
+        assertEquals(weekTitle(MONDAY.plusWeeks(1)), title(phone));
         List<String> next = cells(phone);
         assertTrue(next.toString(), next.contains("Рус. я. ДЗ") && next.contains("Матем. ДЗ"));
         // That later week has homework in its cells but no marks.
         assertFalse(next.toString(), anyMark(next));
+
+        // Two back taps return to the last week with the very same cells.
+        phone.tap("prev_week_image_view").tap("prev_week_image_view");
+        assertEquals(weekTitle(MONDAY.minusWeeks(1)), title(phone));
+        assertEquals(last, cells(phone));
+    }
+
+    @Test
+    public void timetableOpensOnTheCurrentWeek() {
+        Phone phone = new Phone().signIn().tap("Расписание");
+        // On a weekday the week shown first starts on MONDAY; on a Sunday it is the week after.
+        assertEquals(weekTitle(MONDAY.plusWeeks(SHIFT)), title(phone));
+        assertFalse(cells(phone).toString(), cells(phone).isEmpty());
     }
 
     @Test
@@ -170,14 +218,14 @@
         LocalDate tuesday = MONDAY.minusWeeks(1).plusDays(1);
         pickDate(phone, tuesday);
         assertTrue(title(phone), title(phone).startsWith(tuesday.format(DM)));
-        assertEquals("4 урока", ServerData.text(phone.top().findViewById(android.R.id.content), "subjects_count_text_view").getText().toString());
+        assertEquals("4 урока", lessonCount(phone));
         String day = String.join(" ", ServerData.texts(page(phone, DayFragment.class).getView(), new ArrayList<>()));
         assertTrue(day, day.contains("Матем.") && day.contains("Рус. яз.") && day.contains("Англ. яз."));
 
         // On the day page the same arrow steps a single day, so the title moves to the Wednesday.
         phone.tap("next_week_image_view");
         assertTrue(title(phone), title(phone).startsWith(tuesday.plusDays(1).format(DM)));
-        assertEquals("5 уроков", ServerData.text(phone.top().findViewById(android.R.id.content), "subjects_count_text_view").getText().toString());
+        assertEquals("5 уроков", lessonCount(phone));
 
         // a Saturday before the stub's weeks has no lessons; the next page after it is Monday, Sunday is skipped
         pickDate(phone, MONDAY.minusWeeks(2).minusDays(2));
@@ -185,6 +233,23 @@
         phone.tap("next_week_image_view");
         // The page after that Saturday is the Monday two weeks before MONDAY.
         assertTrue(title(phone), title(phone).startsWith(MONDAY.minusWeeks(2).format(DM)));
+    }
+
+    @Test
+    public void dayPagesBackOverSundayAndForwardAgain() {
+        Phone phone = new Phone().signIn().tap("Расписание").tap("first_icon_image_view");
+        // The Monday of the week before MONDAY, e.g. 02.09 when MONDAY is 09.09.
+        LocalDate monday = MONDAY.minusWeeks(1);
+        pickDate(phone, monday);
+        assertTrue(title(phone), title(phone).startsWith(monday.format(DM)));
+
+        // Stepping back from a Monday skips Sunday and lands on the Saturday before, e.g. 31.08.
+        phone.tap("prev_week_image_view");
+        assertTrue(title(phone), title(phone).startsWith(monday.minusDays(2).format(DM)));
+
+        // Stepping forward from that Saturday skips Sunday again and gives the Monday back.
+        phone.tap("next_week_image_view");
+        assertTrue(title(phone), title(phone).startsWith(monday.format(DM)));
     }
 
     @Test
@@ -192,10 +257,9 @@
         // Opens the display settings over the last week, which has marks.
         Phone phone = lastWeek().tap("second_icon_image_view");
         // By default the first radio button and all four check boxes are on.
-        assertTrue(((SettingsRadioItemComponent) phone.find("radio_button_1")).isChecked());
-        assertFalse(((SettingsRadioItemComponent) phone.find("radio_button_2")).isChecked());
-        for (String box : new String[]{"check_box_1", "check_box_2", "check_box_3", "check_box_4"})
-            assertTrue(box, ((SettingsCheckBoxItemComponent) phone.find(box)).isChecked());
+        assertTrue(radioOn(phone, "radio_button_1"));
+        assertFalse(radioOn(phone, "radio_button_2"));
+        for (String box : BOXES) assertTrue(box, boxOn(phone, box));
         assertTrue(anyMark(cells(phone)));
 
         // The option is tapped by its label; the cells then lose their marks but keep "ДЗ".
@@ -213,8 +277,30 @@
         assertFalse(anyMark(cells(phone)));
         phone.tap("second_icon_image_view");
         // check_box_2 is the box the tapped label turned off; check_box_1 is untouched.
-        assertFalse(((SettingsCheckBoxItemComponent) phone.find("check_box_2")).isChecked());
-        assertTrue(((SettingsCheckBoxItemComponent) phone.find("check_box_1")).isChecked());
+        assertFalse(boxOn(phone, "check_box_2"));
+        assertTrue(boxOn(phone, "check_box_1"));
+
+        // Tapping the label again turns marks back on, in the cells and in storage.
+        phone.tap("Показывать оценки");
+        assertTrue(boxOn(phone, "check_box_2"));
+        assertTrue(cells(phone).toString(), anyMark(cells(phone)));
+        phone.back();
+        assertEquals(true, Hawk.get("GRADES"));
+    }
+
+    @Test
+    public void theSecondRadioChoiceReplacesTheFirstAndIsKept() {
+        Phone phone = lastWeek().tap("second_icon_image_view").tap("radio_button_2");
+        // The two radio buttons exclude each other; the check boxes are not touched.
+        assertTrue(radioOn(phone, "radio_button_2"));
+        assertFalse(radioOn(phone, "radio_button_1"));
+        for (String box : BOXES) assertTrue(box, boxOn(phone, box));
+        phone.back();
+
+        // A rebuilt timetable opens its settings with the second choice still selected.
+        phone.tap("Главная").tap("Расписание").tap("second_icon_image_view");
+        assertTrue(radioOn(phone, "radio_button_2"));
+        assertFalse(radioOn(phone, "radio_button_1"));
     }
 
     @Test
@@ -222,9 +308,9 @@
         // The colour option is turned on before a lesson is opened.
         Phone phone = lastWeek().tap("second_icon_image_view").tap("Закрашивать цветом предмета");
         phone.back();
-        View maths = null;
-        for (View c : cellViews(page(phone, WeekFragment.class).getView(), new ArrayList<>()))
-            if (String.join(" ", ServerData.texts(c, new ArrayList<>())).equals("Матем. 5 ДЗ")) maths = c;
+        View maths = cell(phone, "Матем. 5 ДЗ");
+        // A missing cell fails here with the cells that were shown rather than later on a null.
+        assertTrue(cells(phone).toString(), maths != null);
         while (!maths.isClickable()) maths = (View) maths.getParent();
         maths.performClick();
         phone.settle();
